The search scope page lets a user clear both category check boxes and confirm the dialog. The scope is then saved with no category at all, and a search run with it can only come back empty. Nothing tells the user why. The page should not accept a scope with no category. While both boxes are cleared, it should show a short error message and refuse to be confirmed. Checking either box again should clear the message. The same check should apply when the page opens and after the defaults are restored.

Today `createScopeContents` builds two check boxes, one per search category, and loads their state from the plug-in's preference store under "searchIntegrateDocsEnabled" and "searchSupportPortalEnabled". `performOk` writes both selections back without looking at them and returns whatever `super.performOk()` returns. `performDefaults` resets the two keys and reloads the boxes. Nothing ties the two boxes together, and nothing reacts when the user toggles one.

That is the gap. According to the header comment, `CoderSearchScopeFactory` reads these keys to decide which categories a search covers. If the user unchecks both boxes and confirms, `performOk` stores false for both keys. The scope then names no category, and every search through it probably returns nothing. The user gets an empty result with no hint that their own scope setting caused it.

Take the two cases. With "TORO Integrate Docs" checked and "TORO Support Portal" cleared, the page saves true and false and the docs are searched. That stays as it is. With both cleared, the present lines save false and false and report success. Under the new lines the page shows "Select at least one category to search.", marks itself invalid, and `performOk` returns false without touching the store, so the previous values survive.

I want feedback while the user is still on the page, not only at confirmation. So I attach one shared `SelectionAdapter` to both buttons, and it re-runs the check on every toggle. The check itself is a small private method. It computes whether either box is selected, sets or clears the error message through `setErrorMessage`, and calls `setValid`. Both come from the JFace preference page base that `RootScopePage` probably extends. An invalid page normally has its OK button disabled by the container, which is the usual way JFace blocks confirmation. I still guard `performOk` directly. I cannot be sure that every container hosting this scope page honours the valid flag, and returning false from `performOk` is the documented way to refuse. The guard re-runs the validation too, so the message is showing whenever the refusal happens.

I considered the other route the page suggests: quietly re-check a box, or force one on in `performOk`. That would override the user's action without saying so, and it would have to pick one category over the other for no good reason. An error message keeps the user in charge. Disabling the last checked box is also possible, but it makes the boxes behave oddly and hides the reason.

There are edge cases around when the check runs. The store may already hold false for both keys, perhaps from an earlier version of the page or a direct preference edit. So I run the validation once at the end of `createScopeContents`, after both selections are loaded, and the user sees the problem as soon as the page opens. `performDefaults` reloads the boxes with `setSelection`, and that call does not fire selection events in SWT. So it needs its own explicit call to the validation after both boxes are set. If the store's defaults enable at least one category, as they probably do, this clears any error left by a manual uncheck.

Nothing outside the page changes. The preference keys, their meaning and the stored format stay exactly as they are. The scope factory keeps reading the same values. The only difference a caller can see is that `performOk` now returns false, and writes nothing, when no category is checked. That is the behaviour being asked for. `setValid` only asks the container to update its buttons once the page has a container. I need two new imports from `org.eclipse.swt.events` for the listener.

A test should open the page with both keys true and uncheck both boxes. It should then assert that the page is invalid, that the error message is set, that `performOk` returns false, and that the store still holds true for both keys. Re-checking one box should clear the message and make the page valid again. Restoring defaults from the invalid state should leave the page valid whenever at least one default is true.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -50,6 +52,18 @@
         this.supportPortalButton = ButtonBuilder.newButton(comp, SWT.CHECK, "TORO Support Portal").build();
         this.supportPortalButton.setSelection(store.getBoolean("searchSupportPortalEnabled"));
 
+        // Re-check the page whenever either box changes, so a scope without any category cannot
+        // be confirmed.
+        SelectionAdapter validator = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateCategoryValidation();
+            }
+        };
+        this.esbDocsButton.addSelectionListener(validator);
+        this.supportPortalButton.addSelectionListener(validator);
+        updateCategoryValidation();
+
         // Reports two columns to the base page: the label and the composite of check boxes.
         return 2;
     }
@@ -64,10 +78,17 @@
         store.setToDefault("searchIntegrateDocsEnabled");
         this.supportPortalButton.setSelection(store.getBoolean("searchSupportPortalEnabled"));
         this.esbDocsButton.setSelection(store.getBoolean("searchIntegrateDocsEnabled"));
+        // setSelection fires no selection events, so the page is re-checked explicitly.
+        updateCategoryValidation();
     }
 
     @Override
     public boolean performOk() {
+        // Refuse to store a scope that would search no category at all.
+        if (!isCategorySelectionValid()) {
+            updateCategoryValidation();
+            return false;
+        }
         IPreferenceStore store = CoderUIPlugin.getPreferences();
         // The box labeled Support Portal maps to "searchSupportPortalEnabled" and the docs box to
         // "searchIntegrateDocsEnabled"; swapping the keys would swap the categories.
@@ -75,4 +96,21 @@
         store.setValue("searchIntegrateDocsEnabled", this.esbDocsButton.getSelection());
         return super.performOk();
     }
+
+    /**
+     * Whether at least one search category is checked.
+     */
+    private boolean isCategorySelectionValid() {
+        return this.esbDocsButton.getSelection() || this.supportPortalButton.getSelection();
+    }
+
+    /**
+     * Marks the page invalid and shows an error while no category is checked, and clears both
+     * once a category is checked again.
+     */
+    private void updateCategoryValidation() {
+        boolean valid = isCategorySelectionValid();
+        setErrorMessage(valid ? null : "Select at least one category to search.");
+        setValid(valid);
+    }
 }
